The app backup screen loads its data in two ways, a full start and a lighter reload. Both copy the same sequence: fetch the server backup list with the stored stamp, replace or read the local record table depending on the result, pick the backup time and add up the record sizes. Any fix to that sequence has to be made twice, and the two copies have already drifted in small ways. I want that sequence to exist once and be shared by both paths. Every value the listeners receive must stay the same, including the slightly different backup time start reports when the list is unchanged.

Today `reload()` builds an anonymous thread and `InitThread` runs its own copy of the same work. Each one reads the stamp from `PrefUtil` under "p_app_back_stamp" and calls `HttpEngine.downloadBackupList` with it. Each switches on the `AppListRequestResult` it gets back. On `SUCESSED` it wipes and refills the record table through `BackupRecordDBOperation`. On `NO_CHANGE` it reads the table, `FAILED` maps to -1 and `NO_CONTENT` maps to 0. Each then loops over the records adding `dataSize + apkSize`. The only real difference is what comes after: `InitThread` also resolves each package name to an `ApplicationInfo` and builds the item list.

The duplication causes the usual trouble. The preference key is written as a bare string five times. The delete-then-insert step is repeated along with its account lookups. The size sum sits in one loop in the reload thread and inside the package-lookup loop in `InitThread`. The copies have also drifted. In `SUCESSED` one reads the stamp before pulling the data out of the map and the other does it the other way round. In `NO_CHANGE` the reload thread reads the stamp back from preferences after the download call, but `InitThread` reuses the `updateStamp` it sent with the request.

My plan is one private method on the helper that does the fetch, the table sync and the size sum, and returns a small holder with the request result, the request stamp, the backup time, the record list and the total size. The reload thread becomes a call to it plus the existing message building. `InitThread` calls it and keeps only its own work: the package lookup, the fallback to all user apps and the item list. The key string moves into a constant beside the existing bundle keys. The constant keeps the value "p_app_back_stamp", so nothing stored on the device changes.

The one decision that needs care is the `NO_CHANGE` backup time. I do not know whether `downloadBackupList` ever rewrites the stored stamp when the server reports no change. Probably it does not, and then both copies would give the same number. I cannot rely on that, and the task says listeners must get exactly what they get today. So the shared method follows the reload semantics and reads the stamp back after the download call for both `SUCESSED` and `NO_CHANGE`. It also keeps the stamp it sent as `requestStamp`. `InitThread` then uses `requestStamp` when the result is `NO_CHANGE` and the shared backup time otherwise. That keeps the difference, with its existing comment next to it, instead of hiding it in the shared code.

I considered other ways to express that difference. A boolean parameter on the shared method would make the call sites read badly and force the method to know which caller it serves. Merging the two behaviours and picking one would be cleaner, but it could quietly change what `initCompleted` receives. Keeping the request stamp in the holder costs one field and leaves the shared method with a single, documented rule.

The holder is a private static nested class with plain fields, which matches the file's style: the handler is already a private static nested class, and model fields like `modle.dataSize` are read directly. It does not need to be visible outside the helper. Nothing under `uses` touches it, and the public surface stays as it is: the constructor, `start()`, `reload()`, the two setters and the two listener interfaces.

The size sum moves into the shared method, and this has to keep an existing guarantee. Today `InitThread` adds a record's size before the package lookup, so a record whose app is not installed still counts toward `totalSize` but produces no item. If the shared method sums every record in the list, `InitThread` gets the same total and its loop only does lookups. The comment in that loop described the ordering inside the loop. I reword it to say the total already counts every record, so the comment stays true.

The reload copy only summed when the list was non-null and non-empty. In the shared method the emptiness check is pointless for a sum, because an empty list gives zero either way. I keep only the null check. In `InitThread` the `backupList.size() != 0` check still matters, because its else branch falls back to `AppHelper.getUserAppInfoList`, so that condition stays as it is.

Take an example where the stored stamp is 1000 and the server returns `SUCESSED` with two records. One has apk size 10 and data size 5. The other has apk size 20 and data size 0, and its package is not installed. Today either path deletes the account's rows, inserts both records and sends 35 as the total. The backup time is the stamp read after the download, for example 2000 if the download stored a new one. `InitThread` adds one `ApplicationInfo`, and since `infoList` is not empty it does not fall back to all user apps. With the shared method the table ends in the same state, the total is 35, the backup time is 2000 on both paths, and the item list again has one entry.

Now take `NO_CHANGE` with a stored stamp of 1000. Today reload reports whatever preferences hold after the call, and start reports 1000. With the shared method the holder's backup time is the post-call stamp and its `requestStamp` is 1000. Reload sends the former and `InitThread` sends the latter, so both values match today's. `FAILED` still gives -1 with a null list and total 0, and `NO_CONTENT` gives 0 with a null list and total 0. In both cases `InitThread` then falls back to all user apps as before.

Side effects stay in the same order. The delete runs before the insert, the account names come from the same two context sources as now (`PriraVelApplication.mContext` for the delete, `mContext` for the insert), and the start messages are still sent before the network call. A null request result would still fail in the switch, as it does now, just inside the shared method. The `NO_CHANGE` comparison in `InitThread` uses the enum identity check, which is safe because the switch has already run on the same value.

The handler reads the same bundle keys as before and the completion messages carry the same fields, so `handleMessage` is untouched. The file header and the inline comments about the stamp being read back, the deletion before insertion, and -1 versus 0 move with the code they describe, so none of them becomes false.

A test should fake `HttpEngine.downloadBackupList` and the record table and run each result through both `start()` and `reload()`. It should check that `SUCESSED` deletes then inserts for the account and reports the post-call stamp. It should check that `NO_CHANGE` reports the request stamp from start and the post-call stamp from reload when the fake changes the stored stamp in between. It should check that `FAILED` and `NO_CONTENT` report -1 and 0 with a total of 0. Finally, with the two records above and only one package installed, it should check that start reports 35 and one item, and that reload reports 35.

@@ -49,6 +49,8 @@
 	private static final String BACKUP_ITEMS = "backup_items";
 	private static final String BACKUP_TIME = "backup_time";
 	private static final String TOTAL_SIZE = "total_size";
+	/** Preference holding the stamp of the last server backup list. */
+	private static final String BACKUP_STAMP_KEY = "p_app_back_stamp";
 	public AppBackupActivityInitHelper(Context context) {
 		mContext = context;
 		// The handler binds to the constructing thread's looper, so the helper must be built on a
@@ -57,6 +59,59 @@
 
 	}
 	
+	/**
+	 * Fetches the server backup list with the stored stamp, syncs or reads the local record table
+	 * according to the request result and sums the sizes of the resulting records. Shared by
+	 * start() and reload().
+	 */
+	private SyncResult syncBackupList() {
+		SyncResult result = new SyncResult();
+		result.requestStamp = PrefUtil.getLongData(BACKUP_STAMP_KEY, -1);
+		Map<String, Object> map = HttpEngine.downloadBackupList(mContext,
+				result.requestStamp);
+		result.requestResult = (AppListRequestResult) map
+				.get("requestResult");
+		switch (result.requestResult) {
+		case SUCESSED:
+			// The backup time is read back from the stored stamp after the download call
+			// rather than taken from the request argument.
+			result.backupTime = PrefUtil.getLongData(BACKUP_STAMP_KEY, -1);
+			result.backupList = (List<AppBackupRecord>) map.get("data");
+			String userName = OcloudAccountAgent
+					.getNameByProvider(PriraVelApplication.mContext);
+			// Deletes the account's old records before inserting the fresh list, so the
+			// table holds only the latest server list.
+			BackupRecordDBOperation.getInstance().delAll(userName);
+			BackupRecordDBOperation.getInstance().intsert(result.backupList,
+					OcloudAccountAgent.getNameByProvider(mContext));
+			break;
+		case NO_CHANGE:
+			result.backupTime = PrefUtil.getLongData(BACKUP_STAMP_KEY, -1);
+			result.backupList = BackupRecordDBOperation.getInstance().readAll(
+					OcloudAccountAgent.getNameByProvider(mContext));
+			break;
+		case FAILED:
+			// -1 for failure and 0 for no content let receivers tell a failed request from
+			// an account with no backups.
+			result.backupTime = -1;
+			break;
+		case NO_CONTENT:
+			//无备份记录
+			result.backupTime = 0;
+			break;
+
+		}
+
+		if (result.backupList != null) {
+			for (AppBackupRecord modle : result.backupList) {
+				// Sums both sizes per record; for example records of apk 10 and data 5
+				// plus apk 20 and data 0 give 35.
+				result.totalSize += modle.dataSize + modle.apkSize;
+			}
+		}
+		return result;
+	}
+
 	public void start(){
 		 new InitThread().start();
 	}
@@ -69,60 +124,9 @@
 			@Override
 			public void run() {
 				mInitHandler.sendEmptyMessage(MSG_RELOAD_START);
-				long backupTime = -1;
-				List<AppBackupRecord> backupList = null;
-
-				long totalSize = 0;
-				long updateStamp = PrefUtil.getLongData(
-						"p_app_back_stamp", -1);
-				Map<String, Object> map = HttpEngine.downloadBackupList(
-						mContext, updateStamp);
-				AppListRequestResult requestResult = (AppListRequestResult) map
-						.get("requestResult");
-				switch (requestResult) {
-				case SUCESSED:
-					// The backup time is read back from the stored stamp after the download call
-					// rather than taken from the request argument.
-					backupTime = PrefUtil
-							.getLongData("p_app_back_stamp",
-									-1);
-					backupList = (List<AppBackupRecord>) map
-							.get("data");
-					String userName = OcloudAccountAgent
-							.getNameByProvider(PriraVelApplication.mContext);
-					// Deletes the account's old records before inserting the fresh list, so the
-					// table holds only the latest server list.
-					BackupRecordDBOperation.getInstance().delAll(userName);
-
-					BackupRecordDBOperation.getInstance().intsert(backupList,
-							OcloudAccountAgent.getNameByProvider(mContext));
-					break;
-				case NO_CHANGE:
-					backupTime = PrefUtil
-							.getLongData("p_app_back_stamp",
-									-1);
-					backupList = BackupRecordDBOperation.getInstance().readAll(
-							OcloudAccountAgent.getNameByProvider(mContext));
-					break;
-				case FAILED:
-					// -1 for failure and 0 for no content let receivers tell a failed request from
-					// an account with no backups.
-					backupTime = -1;
-					break;
-				case NO_CONTENT:
-					//无备份记录
-					backupTime = 0;
-					break;
-
-				}
-
-				if (backupList != null && backupList.size() != 0) {
-					for (AppBackupRecord modle : backupList) {
-						// Sums both sizes per record; for example records of apk 10 and data 5
-						// plus apk 20 and data 0 give 35.
-						totalSize += modle.dataSize + modle.apkSize;
-					}
-				}
+				SyncResult result = syncBackupList();
+				long backupTime = result.backupTime;
+				long totalSize = result.totalSize;
 
 				Message msg = new Message();
 				// The reload result carries only time and size, no item list.
@@ -149,52 +153,20 @@
 		public void run() {
 			mInitHandler.sendEmptyMessage(MSG_INIT_START);
 
-			List<AppBackupRecord> backupList = null;
+			SyncResult result = syncBackupList();
+			List<AppBackupRecord> backupList = result.backupList;
 
 			List<ApplicationInfo> infoList = new ArrayList<ApplicationInfo>();
-			long backupTime = -1;
-			long totalSize = 0;
-			long updateStamp = PrefUtil
-					.getLongData("p_app_back_stamp", -1);
-			Map<String, Object> map = HttpEngine.downloadBackupList(mContext,
-					updateStamp);
-			AppListRequestResult requestResult = (AppListRequestResult) map
-					.get("requestResult");
-			switch (requestResult) {
-			case SUCESSED:
-				backupList = (List<AppBackupRecord>) map
-						.get("data");
-				backupTime = PrefUtil
-						.getLongData("p_app_back_stamp", -1);
-				// delete the old
-				String userName = OcloudAccountAgent
-						.getNameByProvider(PriraVelApplication.mContext);
-				BackupRecordDBOperation.getInstance().delAll(userName);
-				BackupRecordDBOperation.getInstance().intsert(backupList,
-						OcloudAccountAgent.getNameByProvider(mContext));
-				break;
-			case NO_CHANGE:
-				// unchanged, so the stamp used for the request still holds
-				backupTime = updateStamp;
-				backupList = BackupRecordDBOperation.getInstance().readAll(
-						OcloudAccountAgent.getNameByProvider(mContext));
-				break;
-			case FAILED:
-				backupTime = -1;
-				break;
-			case NO_CONTENT:
-				//无备份记录
-				backupTime = 0;
-				break;
-
-			}
+			// unchanged, so the stamp used for the request still holds
+			long backupTime = result.requestResult == AppListRequestResult.NO_CHANGE
+					? result.requestStamp : result.backupTime;
+			long totalSize = result.totalSize;
 
 			if (backupList != null && backupList.size() != 0) {
 				for (AppBackupRecord modle : backupList) {
 					String packageName = modle.packageName;
-					// The size is added before the package lookup, so a record whose app is not
-					// installed still counts toward totalSize but adds no item.
-					totalSize += modle.dataSize + modle.apkSize;
+					// totalSize already counts every record, so a record whose app is not
+					// installed still counts toward it but adds no item.
 					try {
 						ApplicationInfo info = PriraVelApplication.mPackageManager
 								.getApplicationInfo(packageName,
@@ -230,6 +202,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Outcome of one fetch and sync of the server backup list. backupTime is -1 for a failed
+	 * request, 0 for an account with no backups and otherwise the stamp read back after the
+	 * download call; requestStamp is the stamp the request was sent with.
+	 */
+	private static class SyncResult {
+		AppListRequestResult requestResult;
+		long requestStamp;
+		long backupTime = -1;
+		List<AppBackupRecord> backupList;
+		long totalSize;
 	}
 
 	/**
